In EventDataSerializer, the code that writes optional elements is hard to follow. Each of the four elements repeats the same write-or-skip check by hand. The flags named shouldUserId and shouldEvent are later reused for properties and timeRecord, so their names are wrong there. The unchecked cast that produces the properties serializer is also spelled out in three methods. Please state the optional-element rule and the cast once each, so that a future change cannot miss a copy. The encoded output, the decoding and the child serializer order must stay exactly as they are.

The serialize method applies one rule to four elements: userId at index 1, eventName at index 2, properties at index 4 and timeRecord at index 5. For each of them it asks shouldEncodeElementDefault, then writes the element if the answer is true or the value is non-null. The rule is correct everywhere, but it is written out four times, in two different line layouts. A reader has to compare the copies to be sure that they agree.

The flags make this worse. shouldUserId is declared for element 1 and then reassigned for element 4, so when properties is written the condition reads as if it depended on the user id. shouldEvent does the same for timeRecord. A comment has to explain the reuse, which is a sign that the code does not explain itself. Someone who reorders these blocks could easily test a stale flag, and the compiler would accept it.

The second repetition is the expression that takes EventData.serializers[4], asserts it non-null and casts its value to KSerializer<Map<String, String>>. It occurs in serialize, childSerializers and deserialize, but only serialize explains why the cast and the assertion are safe. If the slot or the map type ever changes, all three places have to change together. An unchecked cast gives little help in finding one that was missed.

I will put the rule into a private extension on CompositeEncoder that takes the index, the serializer and the nullable value. Being a member of this object, it can use descriptor directly, so each call only states what differs between elements. Renaming the flags or giving each element its own would cure the misleading names but leave four copies of the condition. I will not route deviceId or context through the helper, because both are written unconditionally.

For the cast I prefer a private property with a getter over one with a stored value. A stored value would read EventData.serializers while this object is being initialised, and EventData refers to this serializer in its own annotation, so the two initialisers could probably end up depending on each other. A getter keeps the lookup at the time of use, as it is today. There is one small timing difference: serialize now resolves the properties serializer before the check, even if the element is then skipped. Today that happens only when properties is written. This costs one lookup and does not affect the output.

Take an event with a null userId and the eventName "open", and a format that returns false from shouldEncodeElementDefault. Under the present lines shouldUserId is false and the value is null, so element 1 is skipped, while element 2 is written as "open" because it is non-null. With the helper, index 1 again gives false and null and is skipped, and index 2 again writes "open". If the format returns true and properties is null, both versions write a null at index 4.

The order of evaluation should also survive. The helper calls shouldEncodeElementDefault before it looks at the value, exactly as the present code does, so the format is still asked once for every optional element, even when the value is non-null. An encoder that tracks these calls therefore sees the same sequence: 1, 2, then the context element at 3, then 4 and 5. The only new import is CompositeEncoder. Both additions are private, so UserEventSerializer, which wraps this object with nullable, and the annotation on EventData are unaffected.

A test should encode an event whose four optional values are all null, once with defaults encoded and once without, and check that the nulls appear in the first case and are absent in the second. A fully populated event should keep the same text and element order. It is also worth checking that childSerializers still returns six entries with a nullable map serializer at index 4, and that an encoded properties map decodes to an equal map. The round trip should not compare the id, because decoding assigns a new one.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,42 +50,30 @@
         val composite = encoder.beginStructure(descriptor)
         // deviceId and context are written unconditionally because they are the required elements.
         composite.encodeStringElement(descriptor, 0, value.deviceId)
-        // Optional elements are written when non-null, or as null when shouldEncodeElementDefault
-        // says the format wants defaults.
-        var shouldUserId = composite.shouldEncodeElementDefault(descriptor, 1)
-        if (shouldUserId || null != value.userId) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.userId)
-        }
-        var shouldEvent = composite.shouldEncodeElementDefault(descriptor, 2)
-        if (shouldEvent || null != value.eventName) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                value.eventName
-            )
-        }
+        composite.encodeOptionalElement(1, String.serializer(), value.userId)
+        composite.encodeOptionalElement(2, String.serializer(), value.eventName)
         // context goes through TrackingContextSerializer directly, without a nullable wrapper,
         // because the property is non-null.
         composite.encodeSerializableElement(descriptor, 3, TrackingContextSerializer, value.context)
-        // The flag variables from elements 1 and 2 are reused for elements 4 and 5.
-        shouldUserId = composite.shouldEncodeElementDefault(descriptor, 4)
-        if (shouldUserId || null != value.properties) {
-            // The cast restores the map type lost in the Lazy<KSerializer<*>> table; the !! holds
-            // because slot 4 is filled in the companion.
-            composite.encodeNullableSerializableElement(descriptor, 4, EventData.serializers[4]!!.value as KSerializer<Map<String, String>>, value.properties)
-        }
-        shouldEvent = composite.shouldEncodeElementDefault(descriptor, 5)
-        if (shouldEvent || null != value.timeRecord) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                Long.serializer(),
-                value.timeRecord
-            )
-        }
+        composite.encodeOptionalElement(4, propertiesSerializer, value.properties)
+        composite.encodeOptionalElement(5, Long.serializer(), value.timeRecord)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Optional elements are written when non-null, or as null when shouldEncodeElementDefault
+     * says the format wants defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || null != value) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    // The cast restores the map type lost in the Lazy<KSerializer<*>> table; the !! holds
+    // because slot 4 is filled in the companion.
+    private val propertiesSerializer: KSerializer<Map<String, String>>
+        get() = EventData.serializers[4]!!.value as KSerializer<Map<String, String>>
 
     /**
      * The order matches the descriptor; deviceId and context are the only elements without a
@@ -96,7 +85,7 @@
             String.serializer().nullable,
             String.serializer().nullable,
             TrackingContextSerializer,
-            (EventData.serializers[4]!!.value as KSerializer<Map<String, String>>).nullable,
+            propertiesSerializer.nullable,
             Long.serializer().nullable
         )
     }
@@ -136,7 +125,7 @@
                     properties = composite.decodeNullableSerializableElement(
                         descriptor,
                         4,
-                        EventData.serializers[4]!!.value as KSerializer<Map<String, String>>,
+                        propertiesSerializer,
                         properties
                     )
                     seenMask = seenMask or 16
